The contact list always puts a letter header above the first contact of each letter group. In a short or filtered list that can mean a header on nearly every row. Screens should be able to ask for a flat list without headers, while existing screens keep them.

When a row is bound, getItemView works out the section for the position and shows tvLetter with localBean.sortLetters if that position is the one getPositionForSection gives for the section. Nothing else enters the decision, so a screen that uses this adapter gets headers whether or not grouping helps. That suits a long address book, but a handful of matches spread over different letters becomes mostly headers.

I want a display switch on the adapter, on by default. The fragment that builds this adapter only passes it a context and hands over its list through setmCallLogModels, so with a default of true it needs no change and its headers stay. A caller could instead blank out sortLetters to suppress the text, but that damages the data the section numbers are built from, since they use its first character, and with an empty string getSectionForPosition would throw while the row is being bound. A separate setter, setShowLetterHeaders, leaves the models alone.

Take three contacts with sortLetters "L", "W" and "Z". Today each position is the first of its section, so all three rows get a header. With headers switched off, the condition is false for every row and each goes to the existing else branch, the one a second "L" contact already takes. With the switch left on, "A", "A", "B" still gives headers at positions 0 and 2.

I test the flag before the section lookup, so a flat list skips that work and doesn't depend on sortLetters while binding. Section lookups themselves should keep answering as before, because the switch concerns display only. The setter just stores the value, so rows already on screen change when they are next bound; its comment should tell callers to refresh the list. A test should pin down the default, the flat case, and a recycled row that showed a header before the switch was turned off. The class comment also has to mention that headers are optional.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with a letter header above the first contact of each letter group, implementing
+ * Lists contacts with a letter header above the first contact of each letter group (the headers
+ * can be switched off with setShowLetterHeaders), implementing
  * SectionIndexer by using the first character of sortLetters as the section number. Names and
  * header letters come from the list given to setmCallLogModels, while the entry-status flag comes
  * from the base adapter's own item at the same position, so the two lists must line up. Rows past
@@ -21,6 +22,17 @@
 public class SortContactsAdapter extends SimpleBaseAdapter<SortModel> implements SectionIndexer {
 
     private List<SortModel> mCallLogModels;
+
+    private boolean showLetterHeaders = true;
+
+    /**
+     * Chooses between a list grouped under letter headers (the default) and a flat list without
+     * them. Section lookups are not affected. Rows already on screen change only when they are
+     * bound again, so refresh the list after calling this.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+    }
 
     /**
      * Must be called before the first getView; every other method reads this list without a null
@@ -50,10 +62,10 @@
             TextView tvTitle = holder.getView(R.id.title);
             TextView tvEntryStatus = holder.getView(R.id.tvEntryStatus);
             TextView tvLetter = holder.getView(R.id.catalog);
-            // 获取Ascii值
-            int section = getSectionForPosition(position);
             // 如果当前位置的等于该分类首字母的Char的位置，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // The flag is tested first, so a flat list skips the section lookup.
+            if (showLetterHeaders
+                    && position == getPositionForSection(getSectionForPosition(position))) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(localBean.sortLetters);
             } else {
